The "route to" label inside the outlined button is not limited to one line. Its text call lets every argument except the text, its size and its alignment fall back to defaults, including the maximum line count. A long translation of the string can therefore wrap and make the button taller than its neighbours. The label should always stay on a single line.

The lambda builds a row inside the button and emits the string through t3_2.b. That call takes the arguments in a fixed order, then the composer, two change masks and a final mask of 130550. In that final mask a set bit means the argument at that position falls back to its default. Written out, 130550 has every bit from 0 to 16 set except bits 0, 3 and 9. Those are exactly the positions that receive the string, v2.w_2.h(16) and the t2.j_2 alignment. Every other value passed, such as the 0 at position 13, is thrown away in favour of the default.

Position 13 is the maximum line count, which probably defaults to unbounded. Under the current mask the label has no line limit at all. For a short string this looks fine. A translation that does not fit the button's width wraps onto a second or third line, and the row and the button grow to fit it. That is the layout fault to fix: the label is meant to sit on one line like a normal button caption.

The fix has two parts that must agree. The value at position 13 has to become 1, and bit 13 has to be cleared so that this value is actually used. Changing only the argument does nothing, because bit 13 would still be set and the 1 would be ignored. Clearing only the bit would be wrong too, because the 0 passed today would then become a real limit of zero lines. I give the bit, the resulting mask and the line count their own named constants, with a short comment on how the mask works. The next person then does not have to decode 130550 by hand. I also spread the call over a few lines with a comment on which arguments are given. I leave the overflow (position 11) and soft-wrap (position 12) arguments on their defaults, so over-long text is cut at the button edge instead of pushing the layout. Passing an explicit overflow value would mean relying on an encoding I have not checked, and the line limit alone is enough to stop the growth.

Compare the two versions. With the string "Route to" the label fits on one line either way, so nothing visible changes. With a string two button-widths long, the current mask 130550 lays it out on two lines and the button grows. The new mask is 130550 & ~(1 << 13) = 122358, which keeps bits 0, 3 and 9 clear and now also bit 13. With that mask the 1 at position 13 applies, so the text is laid out on one line and the button keeps its height. Position 14, the minimum line count, still has its default bit set, so the 0 passed there stays ignored and cannot conflict with the new limit.

The group and node sequence, the skip check and the first change mask 3072 stay as they are, so the lambda wrapped as lambda4 keeps the same shape. A test should check that the label renders at a single line's height when given a string far wider than the button. It should also check that a short label renders exactly as before.

@@ -24,6 +24,14 @@
 /* compiled from: BriefInfoPanel.kt */
 final class RouteToLabelLambda extends bc.q_2 implements ac.q_2 {
     public static final RouteToLabelLambda INSTANCE = new RouteToLabelLambda();
+
+    // t3_2.b takes a last mask with one bit per argument position; a set bit makes the argument
+    // at that position fall back to its default. 130550 leaves only bits 0, 3 and 9 clear (text,
+    // size and alignment), which also left the line limit at position 13 on its default, so a
+    // long label wrapped inside the button. Clearing bit 13 makes TEXT_MAX_LINES take effect.
+    private static final int TEXT_LINE_LIMIT_BIT = 1 << 13;
+    private static final int TEXT_DEFAULTS = 130550 & ~TEXT_LINE_LIMIT_BIT;
+    private static final int TEXT_MAX_LINES = 1;
 
     RouteToLabelLambda() {
         super(3);
@@ -82,7 +90,11 @@
         materializerOf.h(q2_2.a(q2_2.b(composer)), composer, 0);
         composer.e(2058660585);
         n0_2 rowScope = n0_2.a;
-        t3_2.b(f2.h_2.a(R.string.route_to, composer, 6), null, 0L, v2.w_2.h(16), null, null, null, 0L, null, t2.j_2.h(t2.j_2.b.a()), 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130550);
+        // Arguments 0 to 16 in order; only the text, its size, its alignment and the line limit
+        // are given, every other position falls back through TEXT_DEFAULTS.
+        t3_2.b(f2.h_2.a(R.string.route_to, composer, 6), null, 0L, v2.w_2.h(16), null, null,
+                null, 0L, null, t2.j_2.h(t2.j_2.b.a()), 0L, 0, false, TEXT_MAX_LINES, 0, null,
+                null, composer, 3072, 0, TEXT_DEFAULTS);
         // Keep this Q, R, Q, Q sequence in step, in reverse order, with the three e calls and the
         // t call above.
         composer.Q();
